Removing a row while a search is still running goes wrong. The search walks the same list the row is taken out of, so the walk can fail on its background thread and take the app down. If the search has already matched the item, the deleted item returns to the results when they appear. Removing a row during a search should be safe, and a removed item must stay gone from whatever is shown next. Results for each query otherwise stay as they are. Clearing the query on an adapter built without a list should show the empty view instead of failing.

The filter task picks its source inside `run`, on its own thread, and takes either `videoDetailList` or `originalList` directly. It then loops over that list with `forEach`. These are the live lists, and row removal calls `removeAt` on the first and `remove` on the second. DetailActivity calls both `removeItem` and `filterVideos`, probably from UI callbacks, so a removal can land while a worker is in the middle of its loop.

Two failures follow. If the removal hits during the loop, the list's iterator can throw a ConcurrentModificationException; nothing in `run` catches it, so it ends as an uncaught exception on the worker. If the removal comes after the loop but before the UI step, nothing throws, but `filteredList` still holds the item. The UI step then assigns that list to `videoDetailList`, and the row the user has just deleted reappears, although the full list no longer has it.

Take a list holding a.mp4, ab.mp4 and b.mp4, with the query "a". The worker collects a.mp4 and ab.mp4. Before its UI step runs, the row at position 0 is removed, so the lists keep ab.mp4 and b.mp4. Today the UI step then shows a.mp4 and ab.mp4. With the new lines the pending task knows a.mp4 is gone and shows only ab.mp4. If the removal falls inside the loop instead, today's walk may throw, while the new one goes over a private copy and finishes.

So I want two things: the worker should own what it iterates, and the newest task should hear about removals made after its copy. I move the choice of source into `filterVideos` and hand the task a copy. The task gets a `removedItems` list that the removal code fills and the UI step applies. Both of those happen on the UI thread, assuming callers stay on it, so that list needs no lock. Copying references on each query is cheap next to lowercasing every name.

A lock around the lists would stop the exception, but it would make the UI thread wait for a whole search and would not stop the stale match from returning. Starting the filter again after each removal would work, but it repeats the search for one item. Checking every match against the full list in the UI step is quadratic and would run on the UI thread. Applying the removed items with `remove` uses the same matching rule that removal already uses on `originalList`, so the two lists agree.

Moving the choice also lets me drop `queryLength` and `previousLength`. Every worker writes `queryLength`, so an older task that starts late can overwrite the newest one's value before it is saved. The damage is small: it can force a needless search of the full list. But the length test adds nothing, since a query that contains the previous one cannot be shorter than it. Keeping only the `previousQuery` check gives the same results, and an empty shown list still falls back to the full one.

An empty query keeps showing `originalList` itself, which already reflects removals, so the worker has nothing to search. That also drops `originalList!!`, which fails for a null list; the UI step then finds nothing and shows the empty view. I clear `latestFilter` once its results are applied, so later removals do not pile up on a finished task. An older task that finishes afterwards still fails the identity check, because null is not that task.

A test should hold the UI step back, remove a matching row, then let the step run and expect the item to be missing from the shown rows. A second should remove a row while a long list is being searched and expect no exception. I would also pin that "ab" after "a" narrows correctly, that "b" after "ab" finds b.mp4 again, and that clearing the query after a removal shows everything except the removed item.

@@ -45,14 +45,11 @@
      */
     private val originalList: ArrayList<MediaFile>? = videoDetailList
     /**
-     * Length and text of the last applied query, kept so the next filter can search only the
-     * current matches.
-     */
-    private var previousLength = 0
-    private var queryLength = 0
+     * Text of the last applied query, kept so the next filter can search only the current matches.
+     */
     private var previousQuery = ""
     /**
-     * Newest started filter; results posted by any other task are ignored.
+     * Newest filter not applied yet, or null; results posted by any other task are ignored.
      */
     private var latestFilter: VideoFilterTask? = null
     private val isGrid: Boolean
@@ -110,8 +107,18 @@
      * no rows match.
      */
     fun filterVideos(text: String, layout: LinearLayout?) {
-        latestFilter = VideoFilterTask(text, layout)
-        Thread(latestFilter).start()
+        // A query that contains the last one searches only the rows now shown (e.g. "ab" within
+        // the results for "a"). Any other one, or nothing shown, restarts from the full list,
+        // since rows dropped earlier may match again.
+        var source = videoDetailList
+        if (source.isNullOrEmpty() || !text.lowercase(Locale.getDefault())
+                .contains(previousQuery.lowercase(Locale.getDefault()))) {
+            source = originalList
+        }
+        // The task searches its own copy, so removeItem may change the lists while it runs.
+        val task = VideoFilterTask(text, layout, ArrayList(source.orEmpty()))
+        latestFilter = task
+        Thread(task).start()
     }
 
     fun getType(): String = type
@@ -200,7 +207,10 @@
         // Removes the row's item from the shown list and, by identity or equals, from the full
         // list too; when both are the same object the second remove finds nothing.
         if (!videoDetailList.isNullOrEmpty()) {
-            originalList?.remove(videoDetailList!!.removeAt(position))
+            val removed = videoDetailList!!.removeAt(position)
+            originalList?.remove(removed)
+            // A pending filter copied its source earlier and may still match the item.
+            latestFilter?.removedItems?.add(removed)
             notifyDataSetChanged()
         }
     }
@@ -246,28 +256,19 @@
 
     private inner class VideoFilterTask(
         private val text: String,
-        private val layout: LinearLayout?
+        private val layout: LinearLayout?,
+        private val source: List<MediaFile>
     ) : Runnable {
         // Each run keeps its own matches, so filters started close together do not mix them.
         private var filteredList: ArrayList<MediaFile>? = null
+        // Items removed since source was copied; touched on the UI thread only.
+        val removedItems = ArrayList<MediaFile>()
 
         override fun run() {
             filteredList = ArrayList()
-            // Stored on the adapter so the UI step can copy it to previousLength.
-            queryLength = text.length
-            filteredList?.clear()
-            if (text.isEmpty()) {
-                filteredList?.addAll(originalList!!)
-            } else {
-                // A query that contains the last one searches only the rows now shown (e.g. "ab"
-                // within the results for "a"). Any other one, or nothing shown, restarts from the
-                // full list, since rows dropped earlier may match again.
-                var source = videoDetailList
-                if (source.isNullOrEmpty() || previousLength > queryLength || !text.lowercase(Locale.getDefault())
-                        .contains(previousQuery.lowercase(Locale.getDefault()))) {
-                    source = originalList
-                }
-                source?.forEach { m ->
+            // An empty query shows the full list itself, so there is nothing to search.
+            if (text.isNotEmpty()) {
+                source.forEach { m ->
                     if (m.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
                         filteredList?.add(m)
                     }
@@ -280,6 +281,9 @@
             override fun run() {
                 // Only the latest filter is shown; an earlier one that finishes later is dropped.
                 if (latestFilter !== this@VideoFilterTask) return
+                latestFilter = null
+                // Rows removed while the search ran must not come back with its matches.
+                removedItems.forEach { filteredList?.remove(it) }
                 // An empty query brings back the full list object itself rather than a copy.
                 videoDetailList = if (text.isEmpty()) originalList else filteredList
                 // The empty view shows when nothing matches and hides otherwise.
@@ -289,7 +293,6 @@
                     layout?.visibility = View.GONE
                 }
                 // Saves this query as the base for narrowing the next one.
-                previousLength = queryLength
                 previousQuery = text
                 notifyDataSetChanged()
             }
